The progress report screen tests leave several paths of the status buttons unchecked. A successful reject is never exercised, so nothing shows that it reloads the list or that it posts the id of the row that was tapped rather than the first row. A failed approve is not checked for the "Status not update" toast, which is only checked for reject. A reload that comes back empty after rows were shown is not covered either. Each of these should get a case of its own. The JSON arrays in the fetch answers should also be easier to build and read.

Three cases run the screen against the fake server today. The first lists a REQUEST row and an APPROVE row, approves the first row, checks that update_status.php receives "id=1&status=APPROVE" and that fetch_manage_report.php is asked again with "user_id=7", then opens EditReport. The second holds the fetch back by 300 ms to see the loading dialog, and on an empty answer checks that the empty text is visible. The third answers update_status.php with a 500, taps reject on the only row and waits for the "Status not update" toast.

That leaves real gaps in what this screen is meant to do. Reject only appears in its failure case, so nothing shows that a reject which succeeds reloads the list and shows the new status. Every button tapped so far sits on the row at position 0, whose id is "1". An adapter that always posted the first item's id, or that mixed up positions after a rebind, would still pass. The failure toast is only tied to reject. Approve most likely goes through the same status update handler, but that is inferred, and a test should pin it down. Finally, the empty text is only checked on a first load that is already empty. Approving the last pending row can also empty the list, and nothing checks that the screen then shows the empty text instead of a blank list.

I plan three new behaviours under test. Rejecting the second of two REQUEST rows must post "id=2&status=REJECT", trigger a fetch with "user_id=7", and end with the second row's status text reading "REJECT" while the first still reads "REQUEST". A 500 from update_status.php after approve must raise the same "Status not update" toast, after "id=1&status=APPROVE" is posted. An approve whose reload answers "[]" must end with no children and the empty text visible. These sit beside the existing cases and do not weaken any of them.

Each fetch answer today is built by hand as "[" + report(...) + "," + report(...) + "]". With three more cases that pattern spreads, and a missed comma or bracket would quietly give the screen broken JSON. I will add a small varargs helper next to report that joins the items with commas inside brackets, using String.join so nothing new has to be imported. I will also switch the existing answers to it, because the strings it produces are exactly the same. For example, the helper given report("1", "REQUEST") and report("2", "APPROVE") gives "[" then the first object, a comma, the second object, then "]", byte for byte what the first case sends now. Given no items it would give "[]", but I keep the literal "[]" in the new empty reload case, as the loading dialog case already does, so that the empty answer is plain to read.

I considered giving the reject test a single row, as the error case has. That would repeat the position 0 blind spot, so two REQUEST rows with the tap on the second is the more useful shape. A REQUEST row is the natural one for reject, since the existing case shows reject on such a row.

Waiting needs care. While the list reloads, the RecyclerView may briefly rebind, so a lambda that calls getChildAt(1) on its own could see null. The reject wait first requires the child count to be 2 and only then reads the status text of the second row. The empty reload case waits on a child count of 0 before it checks the visibility of R.id.text, the same way the loading dialog case checks it once its fetch is answered.

The answer ordering follows the existing approve case. The update_status answer and the second fetch answer are queued before the click, so the reload right after the status post gets the new list. The first fetch answer still serves both the fetch in openScreen and the fetch of the screen picked from the menu, as the comment in the first case says. The request assertions follow the same pattern as that case.

Some concrete values. Under the present tests, an adapter that posted item 0's id for every row would still pass, because every tap is on row 0 with id "1". Under the new reject case, tapping row 1 must produce "id=2&status=REJECT", so that mistake fails at once. In the empty reload case, the list starts with one REQUEST row, approve posts "id=1&status=APPROVE", the reload answers "[]", the child count drops from 1 to 0, and R.id.text must be View.VISIBLE.

No names other code depends on change here. The report helper keeps its signature, the existing assertions are untouched, and the only new code in the file is the array helper and the three test methods.

@@ -29,11 +29,18 @@
                 + "\"remarks\":\"ok\",\"date\":\"2024-03-05\",\"status\":\"" + status + "\"}";
     }
 
+    /**
+     * Wraps reports into the JSON array the fetch answers with.
+     */
+    static String reports(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     @Test
     public void approveReloadsAndEditOpensReport() throws Exception {
         // This answer is served both to the initial fetch in openScreen and to the fetch of the
         // screen picked from the menu.
-        answer("fetch_manage_report.php", "[" + report("1", "REQUEST") + "," + report("2", "APPROVE") + "]");
+        answer("fetch_manage_report.php", reports(report("1", "REQUEST"), report("2", "APPROVE")));
         MainActivity activity = openScreen(R.id.menu_progress_report);
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 2);
@@ -45,7 +52,7 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.approve).getVisibility());
 
         answer("update_status.php", "{\"rec\":\"1\"}");
-        answer("fetch_manage_report.php", "[" + report("1", "APPROVE") + "]");
+        answer("fetch_manage_report.php", reports(report("1", "APPROVE")));
         row.findViewById(R.id.approve).performClick();
         // Approve posts the row id with status APPROVE, then the list reloads.
         request("update_status.php", "id=1&status=APPROVE");
@@ -74,7 +81,7 @@
 
     @Test
     public void errorStatusToRejectIsTold() throws Exception {
-        answer("fetch_manage_report.php", "[" + report("1", "REQUEST") + "]");
+        answer("fetch_manage_report.php", reports(report("1", "REQUEST")));
         answer("update_status.php", new MockResponse().setResponseCode(500));
         MainActivity activity = openScreen(R.id.menu_progress_report);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -84,4 +91,51 @@
         request("update_status.php", "id=1&status=REJECT");
         waitFor(() -> "Status not update".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rejectOfSecondRowPostsItsIdAndReloads() throws Exception {
+        answer("fetch_manage_report.php", reports(report("1", "REQUEST"), report("2", "REQUEST")));
+        MainActivity activity = openScreen(R.id.menu_progress_report);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        answer("update_status.php", "{\"rec\":\"1\"}");
+        answer("fetch_manage_report.php", reports(report("1", "REQUEST"), report("2", "REJECT")));
+        list.getChildAt(1).findViewById(R.id.reject).performClick();
+        // Reject on the second row posts that row's id, not the first row's, then the list reloads.
+        request("update_status.php", "id=2&status=REJECT");
+        request("fetch_manage_report.php", "user_id=7");
+        waitFor(() -> list.getChildCount() == 2
+                && "REJECT".equals(((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString()));
+        assertEquals("REQUEST", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void errorStatusToApproveIsTold() throws Exception {
+        answer("fetch_manage_report.php", reports(report("1", "REQUEST")));
+        answer("update_status.php", new MockResponse().setResponseCode(500));
+        MainActivity activity = openScreen(R.id.menu_progress_report);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.approve).performClick();
+        // A failed approve is told the same way as a failed reject.
+        request("update_status.php", "id=1&status=APPROVE");
+        waitFor(() -> "Status not update".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reloadToEmptyListShowsEmptyText() throws Exception {
+        answer("fetch_manage_report.php", reports(report("1", "REQUEST")));
+        MainActivity activity = openScreen(R.id.menu_progress_report);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        answer("update_status.php", "{\"rec\":\"1\"}");
+        answer("fetch_manage_report.php", "[]");
+        list.getChildAt(0).findViewById(R.id.approve).performClick();
+        request("update_status.php", "id=1&status=APPROVE");
+        // Once the last pending row is gone the reload is empty and the empty text shows.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+    }
 }
